Entries built by execute(), and other chained entries, point back to the entry they came from through their owner. Nothing in the class follows those links. Code holding a chained entry cannot easily find the entry at the bottom of the chain, or tell how many chained links sit above it, without casting owner by hand. Please add a way to get the first entry in the chain that is not itself chained, and a way to count the chained links. A chain that ends in a missing owner should be reported plainly. A chain that loops back on itself should fail clearly instead of spinning forever.

The class packs four shapes of entry into one type, and the final `type` field says which constructor built it. The type 3 constructor stores its `next` argument in `owner`, the renderer array in `items`, and the id in `index`. `execute()` builds exactly such an entry and passes `this` as the first argument, so the new entry's `owner` is the entry it was made from. That makes type 3 entries the links of a chain. Each one points through `owner` to the entry beneath it. The chain ends at an entry of another type, or at a null owner if someone built a type 3 entry with a null `next`.

The class offers nothing for walking that chain. `owner` is declared as `Object` because the other shapes keep an `EventStoreHelper` or a `String` there. So a caller holding a chained entry has to check `type`, cast `owner` to `BackStackEntry`, and repeat, just to find where the chain started. That knowledge belongs in this class, because only this class decides that type 3 means "owner is the next entry". Spreading the loop over callers would also spread the assumption about what `owner` holds for each type.

I want two public methods. `root()` returns the first entry reached that is not type 3. `depth()` counts how many type 3 links are crossed to get there. On a non-chained entry, `root()` returns the entry itself and `depth()` returns 0. That falls out of the loop condition: the walk only moves while the current entry is type 3.

Both methods need the same single step: from a chained entry to the entry its owner names. I put that step in one private static helper so the two walks cannot drift apart. The helper returns the owner when it is a `BackStackEntry` and null otherwise. The `instanceof` test covers both a null owner and an owner that some caller replaced with something else, since `owner` is a public, non-final field. A null result means the chain ends with no proper base. `root()` then returns null. `depth()` still counts the links it crossed, because those links did exist.

The same public mutability means a cycle is possible. For example, someone may set an entry's `owner` to one of its own descendants. A plain while loop would then never end. I track the entries already visited in an identity-based set and throw an `IllegalStateException` when a link comes round a second time. I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`. The class does not override `equals` today, so a `HashSet` would behave the same for now, but the walk is about the very same object coming back, and the identity map says that directly. It also stays correct if equality is ever defined. The three `java.util` imports join the existing `ArrayList` import.

I also considered a single method returning both results at once, or a small result holder. Two plain methods fit the rest of the class better, since it exposes simple fields and small methods. Walking twice costs little: chains are built one `execute()` at a time, so they are probably short. I keep `execute()` and `toString()` as they are. `toString()` still gives its custom form only for type 0, and `execute()` still builds the same type 3 entry. The header comment gains a sentence about walking the chain, and the type 3 constructor gains a note that `next` is the link followed back.

Take a worked example. Let `base = new BackStackEntry()`, a type 2 entry. Let `c1 = new BackStackEntry(base, null, true, 5)` and `c2 = new BackStackEntry(c1, null, false, 6)`. Today a caller can reach `base` from `c2` only by casting `c2.owner` and then `c1.owner` by hand. With the new methods, `c2.depth()` is 2 and `c2.root()` is `base`. `c1.depth()` is 1, and `base.depth()` is 0 with `base.root()` being `base` itself. For `new BackStackEntry(null, null, false, 1)`, `depth()` is 1 and `root()` is null. If `c1.owner` is then set to `c2`, both methods on `c2` throw `IllegalStateException` instead of looping.

A test should cover several cases. A type 0, 1 or 2 entry gives depth 0 and is its own root. An entry produced by `execute()` on a type 2 entry needs care. `execute()` casts `items` to `ExecuteParameter`, which a bare type 2 entry cannot satisfy, so that test probably has to use the type 3 constructor directly. The test should also check the null-owner chain end. Finally it should build a cycle by reassigning `owner` and assert that the exception is thrown from both methods. Existing behaviour should stay as it is: the fields, the constructors, `execute()` and `toString()` keep their current results.

@@ -3,7 +3,8 @@
  * constructor built it: 0 for an event-store entry with an empty list and index -1, 1 for a
  * file-path entry whose index, owner and flag can be defaulted, 2 for a bare entry, and 3 for an
  * entry chained to another. execute() builds a type 3 entry that points back to this one.
- * toString() gives a custom form only for type 0.
+ * toString() gives a custom form only for type 0. root() and depth() walk the owner links of
+ * type 3 entries back to the first entry that is not chained.
  */
 package app.fragment;
 
@@ -13,6 +14,9 @@
 import app.validation.ValueCompanion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackStackEntry {
     public final int type;
@@ -27,6 +31,7 @@
 
     public BackStackEntry(BackStackEntry next, TextMarkupRenderer[] transitionookTextMarkupRenderers, boolean removeAfterDispatch, int id) {
         type = 3;
+        // next is the link that root() and depth() follow back down the chain.
         this.owner = next;
         this.items = transitionookTextMarkupRenderers;
         // The flag can only be true when an array is given, so a null array forces false whatever
@@ -56,11 +61,43 @@
         this.owner = owner;
     }
 
+    // One step down a chain: returns the entry a type 3 entry points to, or null when its owner
+    // is not an entry. Throws if the same entry is reached twice, since owner can be reassigned.
+    private static BackStackEntry nextInChain(BackStackEntry current, Set<BackStackEntry> seen) {
+        if (!seen.add(current)) {
+            throw new IllegalStateException("BackStackEntry chain loops back to an earlier entry");
+        }
+        return current.owner instanceof BackStackEntry ? (BackStackEntry) current.owner : null;
+    }
+
     public BackStackEntry execute() {
         ValueCompanion.checkArgument("execute parameter required", (ExecuteParameter) items != null);
         // The new entry's owner is this entry, while its items, flag and index come from this
         // entry's owner, flag and index.
         return new BackStackEntry(this, (TextMarkupRenderer[]) this.owner, this.flagged, this.index);
+    }
+
+    // Returns the first entry down the chain that is not type 3, this entry itself when it is not
+    // chained, or null when the chain ends in an owner that is not an entry.
+    public BackStackEntry root() {
+        final Set<BackStackEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BackStackEntry current = this;
+        while (current != null && current.type == 3) {
+            current = nextInChain(current, seen);
+        }
+        return current;
+    }
+
+    // Counts the type 3 links crossed on the way to root(); 0 for an entry that is not chained.
+    public int depth() {
+        final Set<BackStackEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int depth = 0;
+        BackStackEntry current = this;
+        while (current != null && current.type == 3) {
+            depth++;
+            current = nextInChain(current, seen);
+        }
+        return depth;
     }
 
     @Override
